When Fabric starts, the host builds its view manager registry from the complete list of view managers across every package: the autolinked ones plus the AdMob package. Every manager is created up front, even though a typical screen only uses a few of them, and the cost grows with each dependency that gets linked. Fabric should instead create view managers by name, only when a surface first needs them. Managers from packages that cannot build one on demand, such as the banner, must still be found. Apps must also be able to switch back to eager creation.

Today the Fabric provider asks the instance manager for `getOrCreateViewManagers(reactApplicationContext)` and hands the resulting list straight to `new ViewManagerRegistry(...)`. That call creates every view manager from every package returned by `getPackages`. Those packages are the full `PackageList` plus `AdMobPackage`. All of this happens inside `getJSIModuleProvider`, which runs while the React instance is being set up. Nothing is lazy. A surface that only renders a `View` and a `Text` still pays to construct every manager, including the banner's.

The library already has what a lazy path needs. `ViewManagerRegistry` can be built from a `ViewManagerResolver` instead of a list. `ReactInstanceManager` can create a single manager by name through `createViewManager`, and it can list the names that on-demand packages provide through `getViewManagerNames`. A resolver connects Fabric's requests to these calls, so a manager is built the first time a component of that name is mounted.

The difficulty is that `createViewManager` only asks packages that support on-demand creation. A package that only offers a plain list is skipped and the call returns null. I expect the core package to support on-demand creation, but that is probably not true of every autolinked package, and probably not of `AdMobPackage`. A resolver that only asked the instance manager by name would lose those managers, and the banner would stop rendering. So the resolver needs a fallback. If the on-demand lookup returns null, it builds the complete list once with the same `getOrCreateViewManagers(reactApplicationContext)` call the code uses today. It keeps that list and searches it by `getName()`. The list is created at most once per resolver, and only when some name actually needs it or the names are requested.

I considered a second approach: partition the packages myself and register the list-only packages eagerly while resolving the rest lazily. I decided against it. It would mean reaching into each package's type and repeating what the instance manager already does inside `createViewManager`. It would also split managers between two sources that the registry does not know how to merge. A single resolver with a fallback keeps one source of truth. It also keeps the existing guarantee that managers from every package in `getPackages` are visible to Fabric.

`getViewManagerNames` has to give the full set of names, or the lazy path would report fewer components than the eager one does. It combines the names the instance manager reports for on-demand packages with the names of every manager in the fallback list, keeping first-seen order and dropping duplicates. This forces the full list to be created whenever names are asked for. Fabric probably resolves managers by name rather than enumerating them, so I expect this path to be rare; that still has to be checked. I accept the cost because an incomplete answer would be worse. The instance manager may return null for its names, so that case is guarded. I declare the return type as `List<String>`, which also satisfies the interface if it declares a broader collection type.

Thread safety matters for the cached list. Fabric may ask for view managers from more than one thread. The method that fills the list is therefore `synchronized`, so two concurrent misses cannot build the list twice. `createViewManager` does its own locking inside the instance manager. It returns null when there is no current active context, for example early during startup. In that case the fallback uses the context passed to the provider, as today's code does.

Eager creation should remain available in case a package depends on its managers being created together, or lazy resolution exposes a problem in some package. I am adding a protected hook on the host that says whether to resolve lazily. It returns true. An app can subclass the host and return false to get the old registry, built directly from `getOrCreateViewManagers`. That gives a one-line way back without touching the provider code. The constructor, `getPackages`, `getJSMainModuleName`, developer support and the TurboModule builder are all untouched. `MainApplication` still constructs the host with just the application, and the host is still a `MainApplicationReactNativeHost`, so the existing instanceof check keeps passing.

Two examples show the difference. First, suppose a screen mounts only core components. Today every manager from every package is constructed when the provider is built. With the new resolver, each core name goes through `createViewManager`, which probably finds it in the core on-demand package, so only those managers exist and the fallback list is never created. Second, suppose the screen then mounts the AdMob banner. Today that manager already exists in the eager list. With the new resolver, `createViewManager` returns null for the banner name because its package only offers a list. The resolver builds the full list once, finds the entry whose `getName()` matches, and returns it. Later misses reuse the same list. The banner keeps working; the only difference is that its manager is created on first use.

Suppose instead a name belongs to no package at all. The resolver returns null after both lookups. I expect the registry to report that as an unknown component, the same way it fails today when a name is missing from the eager list. The exact error text may differ between the two registry modes; that still has to be checked.

Some comments become false and must be fixed. The header says the Fabric provider wraps the view managers from these packages. The provider comment says managers come from the instance manager for this context. Both now need to describe resolution by name with a full-list fallback, while keeping the point that Fabric and the TurboModule side share one package list. The new resolver class and the hook get short comments of their own in the file's style.

A test should check that a manager from a package without on-demand support still resolves through the fallback. It should check that an on-demand name does not create the full list, and that the full list is created at most once across repeated misses. It should also check that names from both sources appear exactly once. Finally, it should check that overriding the hook to return false gives a registry holding the same managers as today's eager list.

The imports grow by `ViewManager` and `ViewManagerResolver` from the uimanager package the file already uses, plus `Collection`, `LinkedHashSet` and `Set` from the standard library. The resolver is a private static nested class. It takes the instance manager and the application context as constructor arguments rather than capturing the anonymous provider, so it holds nothing beyond what it needs.

@@ -3,7 +3,9 @@
  * entry, and builds the package list from the autolinked packages plus AdMobPackage. It also
  * supplies the TurboModule delegate builder and a JSI module package that provides the Fabric
  * UIManager. That Fabric provider registers core and app components on one ComponentFactory and
- * wraps the view managers from these packages, so both share the same package list.
+ * resolves the view managers from these packages by name, so both share the same package list.
+ * View managers are created when Fabric first asks for them; managers from packages that cannot
+ * build them on demand come from the full list, which is then created once.
  */
 package com.gardetro.newarchitecture;
 
@@ -25,13 +27,18 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
 import com.facebook.react.fabric.ReactNativeConfig;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
+import com.facebook.react.uimanager.ViewManagerResolver;
 import com.gardetro.admobPackage.AdMobPackage;
 import com.gardetro.newarchitecture.components.MainComponentsRegistry;
 import com.gardetro.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
   public MainApplicationReactNativeHost(Application application) {
@@ -56,6 +63,14 @@
   protected String getJSMainModuleName() {
     // Name of the JS entry module the host loads.
     return "index";
+  }
+
+  /**
+   * Whether Fabric resolves view managers by name when they are first needed. Returning false
+   * creates every view manager from every package up front, as one list.
+   */
+  protected boolean useLazyViewManagers() {
+    return true;
   }
 
   @Override
@@ -93,9 +108,14 @@
                 final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
                 // View managers come from the instance manager for this context, so managers from
-                // every package in getPackages are visible to Fabric.
-                ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
-                    reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+                // every package in getPackages are visible to Fabric. When resolving lazily, each
+                // manager is created on first use, and the full list only when a package cannot
+                // build a manager on demand.
+                ViewManagerRegistry viewManagerRegistry = useLazyViewManagers()
+                    ? new ViewManagerRegistry(
+                        new LazyViewManagerResolver(reactInstanceManager, reactApplicationContext))
+                    : new ViewManagerRegistry(
+                        reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
 
                 // The provider receives the context, the populated factory, the default React
                 // Native config and the registry built above.
@@ -110,4 +130,59 @@
         }
       };
     }
+
+  /**
+   * Resolves view managers for Fabric by name. Packages that can build a single view manager on
+   * demand are asked first; for any name they cannot serve, the full list from every package is
+   * created once and searched, so packages without on-demand support still work.
+   */
+  private static class LazyViewManagerResolver implements ViewManagerResolver {
+    private final ReactInstanceManager reactInstanceManager;
+    private final ReactApplicationContext reactApplicationContext;
+    private List<ViewManager> allViewManagers;
+
+    LazyViewManagerResolver(
+      ReactInstanceManager reactInstanceManager,
+      ReactApplicationContext reactApplicationContext) {
+      this.reactInstanceManager = reactInstanceManager;
+      this.reactApplicationContext = reactApplicationContext;
+    }
+
+    @Override
+    public ViewManager getViewManager(String viewManagerName) {
+      ViewManager viewManager = reactInstanceManager.createViewManager(viewManagerName);
+      if (viewManager != null) {
+        return viewManager;
+      }
+      // The name belongs to a package that only offers its full list, or there is no active
+      // context yet; look it up in the full list instead.
+      for (ViewManager candidate : getAllViewManagers()) {
+        if (candidate.getName().equals(viewManagerName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public List<String> getViewManagerNames() {
+      // Names from on-demand packages come first, followed by any others from the full list.
+      Set<String> names = new LinkedHashSet<>();
+      Collection<String> onDemandNames = reactInstanceManager.getViewManagerNames();
+      if (onDemandNames != null) {
+        names.addAll(onDemandNames);
+      }
+      for (ViewManager viewManager : getAllViewManagers()) {
+        names.add(viewManager.getName());
+      }
+      return new ArrayList<>(names);
+    }
+
+    private synchronized List<ViewManager> getAllViewManagers() {
+      if (allViewManagers == null) {
+        allViewManagers = reactInstanceManager.getOrCreateViewManagers(reactApplicationContext);
+      }
+      return allViewManagers;
+    }
+  }
 }
